Every product case in CourseAdapter's bind switch repeats the same thirteen lines for the expiry label: check the VIP flag, log and hide when the end time is empty, otherwise format the date and hide the play icon. The copies have already drifted. The CompskillVideo branch logs the BexamCenterVideo name, so its error points at the wrong module. Any new product means pasting the block again.

The label and play-icon rules should live in one place that every case shares, so all products behave the same by construction. The visible behaviour must not change. The only intended difference is that the CompskillVideo error names its own module.

The bind method selects on the row's ename and then runs one of fifteen nearly identical blocks. Each block does the same things. It reads a module entry from moduleInfoX and checks that the entry exists and that getIsVip() is true. If so, it makes tv_expire_time visible. If the entry's end time is empty, it logs an error, hides the label and leaves the switch through a break inside the if. Otherwise it formats the end time with Utils.formatToBJDate and Utils.getNowDateShort in the yyyy.MM.dd pattern, appends 到期 and hides iv_play. A missing or non-VIP entry only hides the label. The blocks differ in two things only: which getter they call on moduleInfoX, and the text of the log message.

That duplication makes the bind method much longer than its logic needs, and it has already caused a real slip. The CompskillVideo block checks getCompskillVideo() but logs "moduleInfoX.getBexamCenterVideo().getEndTime() == null". A VIP CompskillVideo purchase with no end time therefore produces a log line that blames a different module. The early break inside a nested if is also easy to misread. The file even carries a comment explaining that it leaves the whole switch, which suggests it has confused readers before.

I want one private method that owns the rule, and every case should reduce to choosing the inputs. The obvious signature would take the module entry itself. However, I don't know the entry type returned by getSpeakPoint(), getSprintPackage() and the rest, and the getters may not share a type. A method that depends on that would be guessing. Each block only ever uses three facts about the entry: whether it exists and is VIP, what its end time is, and which module it is, for the log. So the method takes a module name, a boolean VIP flag and the end time string, plus the holder. These values are visible in every case right now, and they need no assumptions about the bean classes.

Each case becomes a single call spread over three lines. The first argument is the name used in the log. The second is the same existence and VIP expression the block tests today. The third is the end time when the entry exists and null otherwise. The null guard on the third argument keeps a missing entry from throwing when getEndTime() is read. The method then works in order. When the flag is false it hides the label and returns. When the end time is empty it logs, hides the label and returns. Otherwise it shows the label, sets the formatted date text and hides the play icon. The return statements replace the break-inside-if, so the control flow reads directly. The comment explaining that break goes away, and the comment about the formatting chain moves into the method next to the code it describes.

The log text is built as "moduleInfoX.get" plus the name plus "().getEndTime() == null". For SpeakPoint, SpeakError, SprintPackage, zdaljjk, msqtfdk, BetExam, BetExamVideo, gpkdcck, YMLJPTest, DoubleTeacher, ReviewReply, SprintOldExam, EmockExamVideo and BexamCenterVideo this gives exactly the strings logged today. The SpeakError and zxzl rows pass "SpeakError", and the YMLJPTest and YMLJPVideo rows pass "YMLJPTest", as they do now. CompskillVideo passes "CompskillVideo", so it now logs its own getter name. That correction is the only output that differs, and the task names it.

One detail of ordering needs attention. Today the VIP path sets the label visible before it checks the end time and hides it again if the time is empty, so the net visibility is GONE. The method reaches the same end state. It checks the end time first and only sets VISIBLE on the path that fills in the date, which also avoids a pointless visibility flip. Only the end-time check and the log call run between those calls, and neither reads the label, so nothing can observe the difference.

One small difference is in which getters run. Today getEndTime() is read only on the VIP path. The new argument reads it whenever the entry exists, including for non-VIP entries. These are plain bean getters, and the non-VIP path throws the value away, so the visible result is identical. I keep the reads guarded by the existence check so a missing entry behaves as it does now.

Other failure behaviour must stay the same. A null ename still throws NullPointerException at the switch. Every listed case except mfkc still calls moduleInfoX.getX() directly, so a null moduleInfoX still throws for those rows, as the field comment says. The mfkc case is untouched and still hides the label without reading moduleInfoX. The default case still does nothing. The play-icon reset before the switch stays where it is. The new method only ever hides iv_play and never shows it, so a reused holder still starts each bind with the icon visible.

As an example, take a SpeakPoint row whose entry is VIP with a non-empty end time. Today the block shows the label, sets it to the formatted date followed by 到期 and hides the play icon. With the method, the flag is true and the end time is not empty, so the label becomes visible with the same text from the same two Utils calls, and iv_play goes GONE. For a CompskillVideo row whose entry is VIP with a null end time, today's code logs the BexamCenterVideo message and hides the label, leaving the play icon visible. After the change the label is still hidden and the icon still visible, but the log line reads "moduleInfoX.getCompskillVideo().getEndTime() == null".

For a YMLJPVideo row whose YMLJPTest entry is null, the existence check fails. The flag becomes false and the end time argument becomes null, so the method hides the label and returns without logging, which matches today's else branch.

The long comment above the switch describes the old inline steps, so I rewrite it to say that each listed case hands its entry's VIP flag and end time to the shared method. The same three outcomes are described there. The SpeakPoint example comment stays accurate. The comments about SpeakError sharing with zxzl, about YMLJPTest sharing with YMLJPVideo and about BetExamVideo being inserted by the outer adapter are also still true, so they stay.

Nothing callers rely on changes. The constructor, getItemCount, the listener interface and setOnItemClickListener are untouched. The free course adapter in the bank fragment and the outer course adapter keep constructing this adapter and registering listeners exactly as now. The helper is private and uses the ViewHolder's private fields, which the outer class can reach because ViewHolder is a nested class. TextUtils, Log and Utils are already imported, so no imports change.

A test should bind one row per listed ename under three module states: a VIP entry with an end time, a VIP entry with an empty end time, and a missing or non-VIP entry. For each it should check the visibility of tv_expire_time, its text and the visibility of iv_play, and all of these should match today's results. It should also confirm that an mfkc row binds with a null moduleInfoX, that a null ename still throws, and that the CompskillVideo empty-end-time path logs its own module name.

@@ -111,252 +111,97 @@
         // and nothing else turns it back on.
         holder.iv_play.setVisibility(View.VISIBLE);
         // A null ename throws NullPointerException here, as a Java switch on String does. Each
-        // listed case runs the same steps against its own module entry. If the entry exists and
-        // getIsVip() is true, the expiry label is shown. Then an empty or null end time logs an
-        // error, hides the label and leaves the switch with the play icon still visible. Otherwise
-        // the label shows the end time and the play icon is hidden. A missing or non-VIP entry
-        // just hides the label.
+        // listed case hands its own module entry's VIP flag and end time to bindExpireTime. A VIP
+        // entry with an end time shows the label with that date and hides the play icon. A VIP
+        // entry with an empty or null end time logs an error and hides the label, leaving the play
+        // icon visible. A missing or non-VIP entry just hides the label.
         switch (courseBean.getEname()) {
             case "SpeakPoint":
                 // Example: a VIP SpeakPoint entry with a non-empty end time yields a label of the
                 // form yyyy.MM.dd followed by 到期, and the play icon is hidden.
-                if (moduleInfoX.getSpeakPoint() != null && moduleInfoX.getSpeakPoint().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getSpeakPoint().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getSpeakPoint().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        // This break exits the whole switch, not only the if, so the date
-                        // formatting below is skipped for this row.
-                        break;
-                    }
-                    // The stored end time goes through Utils.formatToBJDate first, then
-                    // Utils.getNowDateShort renders the result with the yyyy.MM.dd pattern.
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getSpeakPoint().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "SpeakPoint",
+                        moduleInfoX.getSpeakPoint() != null && moduleInfoX.getSpeakPoint().getIsVip(),
+                        moduleInfoX.getSpeakPoint() != null ? moduleInfoX.getSpeakPoint().getEndTime() : null);
                 break;
             // SpeakError and zxzl rows both read the SpeakError entry, so one purchase governs the
             // label on both kinds of row.
             case "SpeakError":
             case "zxzl":
-                if (moduleInfoX.getSpeakError() != null && moduleInfoX.getSpeakError().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getSpeakError().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getSpeakError().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getSpeakError().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "SpeakError",
+                        moduleInfoX.getSpeakError() != null && moduleInfoX.getSpeakError().getIsVip(),
+                        moduleInfoX.getSpeakError() != null ? moduleInfoX.getSpeakError().getEndTime() : null);
                 break;
             case "SprintPackage":
-                if (moduleInfoX.getSprintPackage() != null && moduleInfoX.getSprintPackage().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getSprintPackage().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getSprintPackage().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getSprintPackage().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "SprintPackage",
+                        moduleInfoX.getSprintPackage() != null && moduleInfoX.getSprintPackage().getIsVip(),
+                        moduleInfoX.getSprintPackage() != null ? moduleInfoX.getSprintPackage().getEndTime() : null);
                 break;
             case "zdaljjk":
-                if (moduleInfoX.getZdaljjk() != null && moduleInfoX.getZdaljjk().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getZdaljjk().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getZdaljjk().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getZdaljjk().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "Zdaljjk",
+                        moduleInfoX.getZdaljjk() != null && moduleInfoX.getZdaljjk().getIsVip(),
+                        moduleInfoX.getZdaljjk() != null ? moduleInfoX.getZdaljjk().getEndTime() : null);
                 break;
             case "msqtfdk":
-                if (moduleInfoX.getMsqtfdk() != null && moduleInfoX.getMsqtfdk().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getMsqtfdk().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getMsqtfdk().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getMsqtfdk().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "Msqtfdk",
+                        moduleInfoX.getMsqtfdk() != null && moduleInfoX.getMsqtfdk().getIsVip(),
+                        moduleInfoX.getMsqtfdk() != null ? moduleInfoX.getMsqtfdk().getEndTime() : null);
                 break;
             case "BetExam":
-                if (moduleInfoX.getBetExam() != null && moduleInfoX.getBetExam().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getBetExam().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getBetExam().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getBetExam().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "BetExam",
+                        moduleInfoX.getBetExam() != null && moduleInfoX.getBetExam().getIsVip(),
+                        moduleInfoX.getBetExam() != null ? moduleInfoX.getBetExam().getEndTime() : null);
                 break;
             // CourseOutAdapter inserts a row with this ename when its hasBetExamVideo flag is set,
             // so that added row's label comes from the BetExamVideo entry.
             case "BetExamVideo":
                 //临考点题课
-                if (moduleInfoX.getBetExamVideo() != null && moduleInfoX.getBetExamVideo().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getBetExamVideo().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getBetExamVideo().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getBetExamVideo().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "BetExamVideo",
+                        moduleInfoX.getBetExamVideo() != null && moduleInfoX.getBetExamVideo().getIsVip(),
+                        moduleInfoX.getBetExamVideo() != null ? moduleInfoX.getBetExamVideo().getEndTime() : null);
                 break;
             case "gpkdcck":
-                if (moduleInfoX.getGpkdcck() != null && moduleInfoX.getGpkdcck().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getGpkdcck().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getGpkdcck().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getGpkdcck().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "Gpkdcck",
+                        moduleInfoX.getGpkdcck() != null && moduleInfoX.getGpkdcck().getIsVip(),
+                        moduleInfoX.getGpkdcck() != null ? moduleInfoX.getGpkdcck().getEndTime() : null);
                 break;
             // YMLJPTest and YMLJPVideo rows both read the YMLJPTest entry. CourseOutAdapter drops
             // YMLJPTest rows from a group whenever any group holds a YMLJPVideo ename, which
             // leaves the video row to carry this label.
             case "YMLJPTest":
             case "YMLJPVideo":
-                if (moduleInfoX.getYMLJPTest() != null && moduleInfoX.getYMLJPTest().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getYMLJPTest().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getYMLJPTest().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getYMLJPTest().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "YMLJPTest",
+                        moduleInfoX.getYMLJPTest() != null && moduleInfoX.getYMLJPTest().getIsVip(),
+                        moduleInfoX.getYMLJPTest() != null ? moduleInfoX.getYMLJPTest().getEndTime() : null);
                 break;
             case "DoubleTeacher":
-                if (moduleInfoX.getDoubleTeacher() != null && moduleInfoX.getDoubleTeacher().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getDoubleTeacher().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getDoubleTeacher().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getDoubleTeacher().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "DoubleTeacher",
+                        moduleInfoX.getDoubleTeacher() != null && moduleInfoX.getDoubleTeacher().getIsVip(),
+                        moduleInfoX.getDoubleTeacher() != null ? moduleInfoX.getDoubleTeacher().getEndTime() : null);
                 break;
             case "ReviewReply":
-                if (moduleInfoX.getReviewReply() != null && moduleInfoX.getReviewReply().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getReviewReply().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getReviewReply().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getReviewReply().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "ReviewReply",
+                        moduleInfoX.getReviewReply() != null && moduleInfoX.getReviewReply().getIsVip(),
+                        moduleInfoX.getReviewReply() != null ? moduleInfoX.getReviewReply().getEndTime() : null);
                 break;
             case "SprintOldExam":
-                if (moduleInfoX.getSprintOldExam() != null && moduleInfoX.getSprintOldExam().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getSprintOldExam().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getSprintOldExam().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getSprintOldExam().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "SprintOldExam",
+                        moduleInfoX.getSprintOldExam() != null && moduleInfoX.getSprintOldExam().getIsVip(),
+                        moduleInfoX.getSprintOldExam() != null ? moduleInfoX.getSprintOldExam().getEndTime() : null);
                 break;
             case "EmockExamVideo":
-                if (moduleInfoX.getEmockExamVideo() != null && moduleInfoX.getEmockExamVideo().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getEmockExamVideo().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getEmockExamVideo().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getEmockExamVideo().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "EmockExamVideo",
+                        moduleInfoX.getEmockExamVideo() != null && moduleInfoX.getEmockExamVideo().getIsVip(),
+                        moduleInfoX.getEmockExamVideo() != null ? moduleInfoX.getEmockExamVideo().getEndTime() : null);
                 break;
             case "BexamCenterVideo":
-                if (moduleInfoX.getBexamCenterVideo() != null && moduleInfoX.getBexamCenterVideo().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getBexamCenterVideo().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getBexamCenterVideo().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getBexamCenterVideo().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "BexamCenterVideo",
+                        moduleInfoX.getBexamCenterVideo() != null && moduleInfoX.getBexamCenterVideo().getIsVip(),
+                        moduleInfoX.getBexamCenterVideo() != null ? moduleInfoX.getBexamCenterVideo().getEndTime() : null);
                 break;
             case "CompskillVideo":
-                if (moduleInfoX.getCompskillVideo() != null && moduleInfoX.getCompskillVideo().getIsVip()) {
-                    holder.tv_expire_time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moduleInfoX.getCompskillVideo().getEndTime())) {
-                        Log.e("CourseAdapter", "moduleInfoX.getBexamCenterVideo().getEndTime() == null");
-                        holder.tv_expire_time.setVisibility(View.GONE);
-                        break;
-                    }
-                    String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(moduleInfoX.getCompskillVideo().getEndTime()), "yyyy.MM.dd");
-                    holder.tv_expire_time.setText(endTimeStr + "到期");
-                    holder.iv_play.setVisibility(View.GONE);
-                } else {
-                    holder.tv_expire_time.setVisibility(View.GONE);
-                }
+                bindExpireTime(holder, "CompskillVideo",
+                        moduleInfoX.getCompskillVideo() != null && moduleInfoX.getCompskillVideo().getIsVip(),
+                        moduleInfoX.getCompskillVideo() != null ? moduleInfoX.getCompskillVideo().getEndTime() : null);
                 break;
             // mfkc rows always hide the expiry label and never read moduleInfoX, so they bind even
             // when it is null.
@@ -381,6 +226,30 @@
         });
     }
 
+    /**
+     * Applies the expiry rule for one module entry. A non-VIP or missing entry hides the label. A
+     * VIP entry with an empty or null end time logs an error naming moduleName and hides the
+     * label. Otherwise the label shows the end time as yyyy.MM.dd followed by 到期 and the play
+     * icon is hidden. The play icon is never made visible here.
+     */
+    private void bindExpireTime(ViewHolder holder, String moduleName, boolean isVip, String endTime) {
+        if (!isVip) {
+            holder.tv_expire_time.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            Log.e("CourseAdapter", "moduleInfoX.get" + moduleName + "().getEndTime() == null");
+            holder.tv_expire_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_expire_time.setVisibility(View.VISIBLE);
+        // The stored end time goes through Utils.formatToBJDate first, then
+        // Utils.getNowDateShort renders the result with the yyyy.MM.dd pattern.
+        String endTimeStr = Utils.getNowDateShort(Utils.formatToBJDate(endTime), "yyyy.MM.dd");
+        holder.tv_expire_time.setText(endTimeStr + "到期");
+        holder.iv_play.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the constructor's count rather than mList.size(), so only the first count
